AdSampleTracker has no way to learn that a running ad is paused. The playhead keeps following the wall clock, so an ad that stands still for half a minute, for example while the viewer looks at the advertiser's page, is reported as if it had played for that half minute. The playhead can even run past the ad's own length. Let the integration tell the tracker when the current ad pauses and when it continues, and leave paused time out of the playhead. Repeated or late signals must do no harm, and ads that never pause must report what they report today.

The tracker works out the position of an ad from the clock, not from the player. In getPlayheadPosition, as long as isPlaying is true, the result is SystemClock.elapsedRealtime() plus pausedOffset minus adStartTimestamp. That is right only while the ad really moves for the whole time. Nothing in this calculation accounts for a period in which the ad stands still.

The name pausedOffset suggests that pausing was meant to be covered, but the value never carries a pause. onAdStarted sets it to 0, and the header comment describes the playhead as adStartTimestamp plus pausedOffset. In these lines the offset is only ever 0 or null, so adding it changes nothing. The formula is already suited to pausing; what is missing is an entry point that stores a real offset and restarts the reference time.

A concrete case shows the size of the error. An ad starts at 10000 ms, pauses at 15000 ms, continues at 45000 ms, and its position is read at 48000 ms. The present calculation gives 48000 plus 0 minus 10000, which is 38000 ms. The ad has really played for 8000 ms. If the ad is 20 seconds long, the reported position lies beyond its end, and any percentage derived from it is probably wrong as well.

With pausing known, the same sequence goes differently. At 15000 ms the playhead is 5000, and that becomes pausedOffset. At 45000 ms playingSince is set to 45000. At 48000 ms the result is 48000 minus 45000 plus 5000, which is 8000 ms. If the position is read at 30000 ms, in the middle of the pause, the present code gives 20000 and the new code gives the stored 5000.

An ad that never pauses must not change. For a start at 10000 ms and a read at 15000 ms, playingSince is 10000 and pausedOffset is 0, so the result is 5000, exactly as today. I keep the same clock and the same sum, and only the moment from which the current stretch is measured can move.

I considered keeping adStartTimestamp fixed and summing up the paused durations to subtract them. That needs an extra field for the start of the pause and a special case for a read during a pause. Storing the position at the pause is simpler, because the stored offset is the answer for as long as the ad stands still. It also uses pausedOffset for what its name promises.

After a resume, the reference time is no longer the start of the ad, so the name adStartTimestamp would mislead. I rename the private field to playingSince, and it is null whenever the playhead does not move. Since the field is private, no other file can depend on the old name. The header comment mentions it, so that text has to follow.

The boolean isPlaying is not enough for this feature. When it is false, it cannot say whether the ad is paused or already finished, and a resume must act only in the first case. A second boolean would allow combinations that make no sense, such as playing and paused at once. A small private enum with IDLE, PLAYING and PAUSED states each case once and makes the guards easy to read.

Those guards matter because player callbacks can arrive twice or out of order. A second pause at 20000 ms in the example finds the state PAUSED and is ignored, so the offset remains 5000. A second resume at 46000 ms finds PLAYING and is ignored too; otherwise playingSince would move forward and one second of real playback would be lost. A pause or resume with no running ad finds IDLE and does nothing.

There is one ordering trap inside the pause itself. The position has to be read before the state changes, because getPlayheadPosition returns the stored offset as soon as the state is PAUSED. If the state were set first, the pause would store the old offset, which is 0 for the first pause, and all playback so far would disappear. I put a comment there, since the order looks arbitrary otherwise.

Finishing a sample has to end the pause as well. finishSample sets isPlaying to false today, and it now moves to IDLE and clears playingSince. An ad that ends while paused therefore cannot be started again by a late resume. I leave pausedOffset alone at that point, because the present code returns it once a sample has finished and I do not want to change that. lastStateTimestamp is still taken at the same moment, so pausing has no effect on how that value is set.

resetAdState clears pausedOffset and the current sample but leaves isPlaying as it was. That is harmless today, because a null offset makes the playhead null. With a resume available, a stale PAUSED state after a reset would let a resume start the clock with no ad behind it. Going back to IDLE there closes that gap, and the playhead after a reset is still null. The next ad that starts sets PLAYING and an offset of 0, so a pause left over from an earlier ad does not leak into it.

The new calls, onAdPaused and onAdResumed, are ordinary public methods on this class, named like the existing callbacks. I do not make them overrides, because that means extending the AdTracker interface, and any other implementation would then have to follow. The price is that an integration needs a reference to AdSampleTracker itself to use them. Forwarding the player's pause and resume events is still to be done where those events arrive; until then, reported positions stay as they are. I also expect all callbacks to come on one thread, as the unsynchronised fields already imply, but that has to be checked for the new source of events.

Tests should control elapsedRealtime and check the positions in the emitted samples. The main case is the sequence above with 8000 ms expected, together with a read during the pause that gives 5000 ms. Two pauses in one ad should show that offsets add up. Further cases should cover a doubled pause, a doubled resume, a resume after the sample is finished, a resume after resetAdState, and a new ad started while the previous one is still paused. An ad without any pause should keep its 5000 ms, which protects integrations that never use the new calls.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics sample per linear ad from tracker callbacks and sends ad events to the
  * analytics session. onAdBreakStarted resets the pod index and the startup clock, and onAdStarted
- * opens a sample. Quartile and click callbacks mark that sample. Completion, skip and error close
- * it through finishSample, which fills in exit and play data and passes it to emitAdEvent. Times
- * come from elapsedRealtime, and the playhead is derived from adStartTimestamp plus pausedOffset.
+ * opens a sample. Quartile and click callbacks mark that sample, while onAdPaused and onAdResumed
+ * stop and restart its playhead. Completion, skip and error close it through finishSample, which
+ * fills in exit and play data and passes it to emitAdEvent. Times come from elapsedRealtime. The
+ * playhead is the time since playingSince plus pausedOffset, so paused time is not counted.
  * Manifest download times are kept per break id and attached to every event for that break.
  */
 package unnamed
@@ -26,8 +27,28 @@
      * finishes.
      */
     private var lastStateTimestamp: Long? = null
-    private var adStartTimestamp: Long? = null
-    private var isPlaying: Boolean = false
+
+    private enum class PlaybackState {
+        /** No ad is running: none has started yet, or the last one has finished. */
+        IDLE,
+
+        /** An ad is running and its playhead moves with the clock. */
+        PLAYING,
+
+        /** An ad is running, but its playhead stands still until it is resumed. */
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Moment at which the current stretch of playback began. It is set when an ad starts and again
+     * at each resume, and it is null while the playhead stands still.
+     */
+    private var playingSince: Long? = null
+    /**
+     * Playback time gathered before playingSince. It is 0 when an ad starts and takes over the
+     * playhead position at each pause, so a resumed ad continues from where it stopped.
+     */
     private var pausedOffset: Long? = null
     private val manifestDownloadTimes: HashMap<String, Long> = hashMapOf()
     var eventSource: AnalyticsEventHandler? = null
@@ -69,8 +90,8 @@
             this.adPodPosition = adPodIndex
         }
 
-        adStartTimestamp = SystemClock.elapsedRealtime()
-        isPlaying = true
+        playingSince = SystemClock.elapsedRealtime()
+        playbackState = PlaybackState.PLAYING
         pausedOffset = 0
         adPodIndex++
     }
@@ -87,6 +108,36 @@
         }
     }
 
+    /**
+     * Stops the playhead of the running ad. Time that passes until onAdResumed does not count as
+     * played. The call is ignored if no ad is running or if the ad is already paused.
+     */
+    fun onAdPaused() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+
+        // The position has to be read before the state changes, because a paused ad only returns
+        // the stored offset.
+        pausedOffset = getPlayheadPosition()
+        playingSince = null
+        playbackState = PlaybackState.PAUSED
+    }
+
+    /**
+     * Lets the playhead of a paused ad move on from the position at which it stopped. The call is
+     * ignored unless the ad is paused, so a repeated or late resume cannot shift the position or
+     * restart a finished ad.
+     */
+    fun onAdResumed() {
+        if (playbackState != PlaybackState.PAUSED) {
+            return
+        }
+
+        playingSince = SystemClock.elapsedRealtime()
+        playbackState = PlaybackState.PLAYING
+    }
+
     override fun onAdCompleted() {
         // Both a running sample and a known break are needed; otherwise the completion is ignored.
         val currentSample = currentSample ?: return
@@ -158,6 +209,8 @@
         pausedOffset = null
         currentSample = null
         currentAdBreak = null
+        playingSince = null
+        playbackState = PlaybackState.IDLE
     }
 
     private fun finishSample(adBreak: AdBreakData, sample: AdSample, position: Long?) {
@@ -168,25 +221,30 @@
         }
 
         lastStateTimestamp = SystemClock.elapsedRealtime()
-        isPlaying = false
+        // An ad can also end while it is paused. IDLE makes sure that a late resume is ignored.
+        playingSince = null
+        playbackState = PlaybackState.IDLE
 
         emitAdEvent(adBreak, sample)
     }
 
     private fun getPlayheadPosition(): Long? {
-        val isPlaying = isPlaying
-        val pausedOffset = pausedOffset
-        // While playing, the position is the time elapsed since the start plus the offset: a start
-        // at 10000 ms, now at 15000 ms and an offset of 0 give 5000. After a sample finishes, the
-        // stored offset is returned instead.
-        if (isPlaying) {
-            if ((pausedOffset != null) && (adStartTimestamp != null)) {
-                return SystemClock.elapsedRealtime().plus(pausedOffset).minus(adStartTimestamp!!)
-            }
-        } else {
-            return pausedOffset
-        }
-        return null
+        val offset = pausedOffset
+        val since = playingSince
+        // While playing, the position is the time elapsed since the last start or resume plus the
+        // offset: a start at 10000 ms, now at 15000 ms and an offset of 0 give 5000. If that ad
+        // pauses now and resumes at 45000 ms, the offset is 5000 and 48000 ms gives 8000.
+        // While paused and after a sample finishes, the stored offset is returned instead.
+        return when (playbackState) {
+            PlaybackState.PLAYING -> {
+                if (offset != null && since != null) {
+                    SystemClock.elapsedRealtime() - since + offset
+                } else {
+                    null
+                }
+            }
+            PlaybackState.PAUSED, PlaybackState.IDLE -> offset
+        }
     }
 
     private fun emitAdEvent(adBreak: AdBreakData?, sample: AdSample?) {
